The product management screen always opens on the first tab. Callers that know which product list the user needs, such as the hot-product list, cannot send them straight there. They should be able to choose the tab the screen opens on. Opening without a choice must behave as it does today.

Today initUI fixes the starting tab at 0 in three places. It assigns baseFragment from fragments.get(0), calls mViewPager.setCurrentItem(0) and calls topNavBlock.switchButton(0). The screen is currently opened with a plain Intent and no extras, so nothing can ask for another tab. The only way to reach the hot list (type "3", position 2) is to open the screen and switch tabs there. I want an optional int extra on the launching Intent that names the start position. Callers need to refer to its key, so I expose it as a public static final String next to the existing public static refresh flags.

The chosen position has to drive all three places together. baseFragment decides which tab onResume refreshes. The ViewPager decides what is shown. The nav block decides which button is highlighted. setCurrentItem runs before addOnPageChangeListener is registered, so onPageSelected does not fire for the initial position. That is why baseFragment must be set directly, exactly as it is set for 0 today. I do not route the start tab through the page-change listener, because that would call refreshView an extra time before onResume.

A missing extra gives getIntExtra's default of 0, which is today's behaviour. A negative value, or one at or above fragments.size() (3), falls back to 0. Without that fallback, fragments.get would throw, just as setFragmentRefresh does for a bad index. The comment about list positions being the shared indexes gets extended to mention the new extra, so it stays accurate. Nothing changes for the static refresh flags: onResume still applies them before calling baseFragment.refreshView(), which now targets the chosen tab.

As examples, an Intent without the extra gives startTab 0, the sale list (type "1") shows and its button is highlighted, the same as now. An extra of 2 gives the hot list as baseFragment, the pager opens on it and onResume refreshes it first. An extra of 7 or -1 opens position 0. A test should launch with each of these values and check the current ViewPager item and that baseFragment matches it.

@@ -50,6 +50,11 @@
     public static boolean saleRefresh = false;
     public static boolean needRefresh = false;
     /**
+     * Optional int extra on the launching Intent choosing the tab shown first, as a position 0 to
+     * 2 (0 for type "1", 1 for "2", 2 for "3"). A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * The tab currently shown. It is updated on page selection and refreshed on every resume.
      */
     private ProductListFragment baseFragment;
@@ -90,15 +95,20 @@
     private void initUI() {
         topNavBlock = new TopNavBlock(findViewById(R.id.view_nav));
         mViewPager = (ViewPager) findViewById(R.id.vp_product);
-        // List order is tab order, and these positions are the indexes used by setFragmentRefresh
-        // and onResume.
+        // List order is tab order, and these positions are the indexes used by setFragmentRefresh,
+        // onResume and EXTRA_START_TAB.
         fragments = initFragments();
 
         mViewPager.setAdapter(new FragmentAdapter(fragments, getSupportFragmentManager()));
-        baseFragment = fragments.get(0);
-        mViewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        // The listener is not registered yet, so the start tab is tracked here directly.
+        baseFragment = fragments.get(startTab);
+        mViewPager.setCurrentItem(startTab);
         topNavBlock.setViewPager(mViewPager);
-        topNavBlock.switchButton(0);
+        topNavBlock.switchButton(startTab);
         // A limit of 5 exceeds the two other pages, so all three tabs stay created and each loads
         // once its view is first built.
         mViewPager.setOffscreenPageLimit(5);
